When a customer leaves the online payment page without paying, the pending order is only deleted if the payment page itself reports a cancel status. Tapping the Cancel text in the toolbar, or pressing the system back key on that page, just closes the screen, so the unpaid order stays on the server. Leaving the payment page by hand should cancel the pending order in the same way and tell the user the payment was cancelled. An order that has already been paid must never be deleted this way, and the other pages should behave as they do now.

Today the only code that deletes a pending order is the "Status=Cancel" branch inside PaymentWebViewClient.shouldOverrideUrlLoading. That branch builds the DeleteOrderRequest XML around newOrderId, POSTs it synchronously, shows "Payment was Failed. Please try again." and finishes. The Cancel text's listener only calls finish(). It is shown only in the payment branch of onCreate, where the back arrow is hidden, so it is the one toolbar control offered while paying. onBackPressed ignores the page entirely and applies the backTarget rule. So the two ways a user can walk away from an unpaid payment both skip the delete request.

The delete logic has to become reachable from three places: the cancel status, the Cancel text, and the back key. I keep it inside PaymentWebViewClient as a new method, cancelPendingOrder(String message), because that class already owns the cancel handling and reads the activity's fields directly. The cancel branch ends the override early: it calls cancelPendingOrder with the existing failure text, and the plain-load else branch and the final return true move up with it. The existing request-building code then becomes the body of the new method, with the same XML, StrictMode change, endpoint, headers and status-line check. The only difference is that the toast now shows the message it is given.

The message parameter exists so that a payment-page cancel status still shows exactly "Payment was Failed. Please try again.", while a cancel the user chose says "Payment was cancelled." instead. Telling someone who pressed Cancel that their payment failed would be misleading.

To reach the client from the listener and from onBackPressed, onCreate keeps the instance it installs in a new paymentClient field instead of passing an anonymous new PaymentWebViewClient() straight to setWebViewClient. The Cancel listener is registered before that assignment but can only fire after onCreate returns, so the field is set by the time it is used. I considered moving the method up to the activity. That would mean re-indenting the whole request block for no gain, since the inner class is always present once the page is loaded.

The risky case is a paid order. After a "Status=Credit" navigation, OrderSuccess is started without finishing this activity, so the payment page with its Cancel text stays on the back stack. If the user comes back and presses back or Cancel, a naive hook would delete an order that has just been paid. A private orderSettled flag guards against this. The credit path sets it right after paymentMode is assigned, before any of the three forwarding branches, which covers the guest pickup branch that returns early. cancelPendingOrder also sets it before sending the request. When the flag is already true, the method only finishes. That also stops a second delete if a back press is queued behind a Cancel tap while the blocking request runs.

For the back key I need to know whether the payment page is showing. The Cancel view's visibility answers this, because onCreate makes it VISIBLE only in the payment branch. onBackPressed therefore looks it up with findViewById(R.id.Cancel), the same way onCreate does. If it is visible and the order is not settled, the back key cancels the order and returns. Otherwise the existing backTarget logic runs unchanged. So after a successful payment, back on this screen still goes to Milalor_Home or finishes as it does today. The chat, delivery-zone and site pages never show Cancel, so their back behaviour is untouched.

Take an example. The page is the payment page, NewOrderId is "5123", and the user taps Cancel. Today the activity finishes and nothing is sent. With the change, a DeleteOrderRequest containing <NeworderId>5123</NeworderId> is POSTed, "ORDER DELETED" or "ORDER NOT DELETED" is printed, "Payment was cancelled." is toasted, and the activity finishes. In a second example, the WebView reaches a URL containing "Status=Credit" and OrderSuccess opens, and later the user returns and presses back with backTarget "Main". Today that starts Milalor_Home. It still does, because orderSettled is true and the visibility check is skipped.

There is one behavioural edge. A "Status=Cancel" URL arriving after a "Status=Credit" one in the same session now only finishes, with no delete and no toast, where before it deleted the order. I accept this, because a paid order should never be deleted. A "Status=Cancel" URL on its own behaves exactly as before.

Some comments need mending. The one above the Cancel listener claims tapping skips the delete request, so it has to change. The one above setWebViewClient now mentions that the client is kept. The toast comment inside the moved block can no longer call it the failure toast. I also add a note in onBackPressed.

A test should pin down several things. Cancel on the payment page sends exactly one delete request and finishes. Back on the payment page does the same. Neither sends anything after a credit URL has been seen. Back on the chat page finishes without a request. The cancel-status URL keeps its original toast text.

@@ -63,6 +63,16 @@
     public String addressId, logo, locationId;
     public String url;
     public String payuMoneyUrl;
+    /**
+     * The client watching the payment page; the Cancel text and the back key also route through
+     * it so a pending order is deleted when the user leaves the payment page.
+     */
+    public PaymentWebViewClient paymentClient;
+    /**
+     * Set once the order has been paid or its cancellation has been sent, so the pending order is
+     * deleted at most once and never after a successful payment.
+     */
+    private boolean orderSettled;
     /**
      * paymentMode is assigned only on the credit path just before forwarding. newOrderId is also
      * embedded in the delete request sent on the cancel path.
@@ -225,12 +235,12 @@
             }
         });
 
-        // The cancel text becomes visible only in the payment branch below; tapping it finishes
-        // without running the cancel-status delete request.
+        // The cancel text becomes visible only in the payment branch below; tapping it deletes the
+        // pending order the same way the cancel status does, then closes the page.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                paymentClient.cancelPendingOrder("Payment was cancelled.");
             }
         });
         ImageView imageView = findViewById(R.id.plogo);
@@ -289,8 +299,9 @@
         webView.loadUrl(pageUrl);
         // A WebView holds one WebViewClient at a time, so this call replaces the error-toast
         // client set above. Callbacks for the load just started, and for every later navigation,
-        // go to PaymentWebViewClient.
-        webView.setWebViewClient(new PaymentWebViewClient());
+        // go to PaymentWebViewClient, which is kept so the Cancel text and back key can reach it.
+        paymentClient = new PaymentWebViewClient();
+        webView.setWebViewClient(paymentClient);
     }
 
     /**
@@ -315,6 +326,13 @@
      */
     @Override
     public void  onBackPressed(){
+
+        // On the payment page, where only the Cancel text is shown, the back key cancels the
+        // pending order like tapping Cancel; once the order is settled the usual rule applies.
+        if (!orderSettled && findViewById(R.id.Cancel).getVisibility() == View.VISIBLE) {
+            paymentClient.cancelPendingOrder("Payment was cancelled.");
+            return;
+        }
 
         // The null check precedes the string comparisons, matching the back-arrow listener.
         if (backTarget != null && !backTarget.equalsIgnoreCase("")) {
@@ -365,6 +383,8 @@
                 // A fixed payment-mode label is stored in the field and forwarded as the
                 // PaymentMode extra.
                 paymentMode = "Instamojo";
+                // The order is paid, so later Cancel taps or back presses must not delete it.
+                orderSettled = true;
                 // Three branches build the same set of extras and differ only in PhoneNo. A pickup
                 // guest keeps the received PhoneNo; a pickup non-guest and any other order type
                 // use pickUpPhoneNo instead. orderType must be non-null here, and so must
@@ -585,6 +605,28 @@
                 }
             }
             else if (url.contains("Status=Cancel")) {
+                cancelPendingOrder("Payment was Failed. Please try again.");
+            } else {
+                // Any URL with neither status text is printed and then loaded into the same
+                // WebView explicitly, since the method returns true below.
+                System.out.println("CCAvenue URL inside  else" + url);
+                webView.loadUrl(url);
+            }
+            // Reached by the non-guest credit branches, the cancel branch and the explicit-load
+            // branch; in each case WebView does not load the URL by itself.
+            return true;
+        }
+
+        /**
+         * Deletes the pending order on the server, shows the given message and closes the page.
+         * Used by the cancel status, the Cancel text and the back key on the payment page. Once
+         * the order is paid or its cancellation already sent, it only closes the page.
+         */
+        public void cancelPendingOrder(String message) {
+            if (orderSettled) {
+                finish();
+            } else {
+                orderSettled = true;
                 // Payment cancelled: delete the pending order on the server
                 addressId1 = null;
                 // Prints the cancel status and the order id that the delete request will name.
@@ -641,19 +683,11 @@
                     System.out.println("ORDER NOT DELETED");
                 }
 
-                // The failure toast and finish happen whether or not the delete succeeded,
+                // The message toast and finish happen whether or not the delete succeeded,
                 // returning the user to the previous screen.
-                Toast.makeText(TalkActivity.this, "Payment was Failed. Please try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(TalkActivity.this, message, Toast.LENGTH_LONG).show();
                 finish();
-            } else {
-                // Any URL with neither status text is printed and then loaded into the same
-                // WebView explicitly, since the method returns true below.
-                System.out.println("CCAvenue URL inside  else" + url);
-                webView.loadUrl(url);
-            }
-            // Reached by the non-guest credit branches, the cancel branch and the explicit-load
-            // branch; in each case WebView does not load the URL by itself.
-            return true;
+            }
         }
     }
 }
